Clearing the selection in the multi-select game list refreshes every row in full. Each bound row starts its logo load again and sets its name again, although only the checkbox icon can differ, so logos may flicker and work is wasted. Clearing should refresh just what shows the selection state: the checkbox icon and the dimming of covered entries. Screens should also be able to check or uncheck a single entry through the adapter, by its position in the data, with the same light refresh. Full binding must look exactly as it does now.

The cause sits at the end of clearChecks. After setting the check flags to false it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is then bound again through convert, and convert does everything: it sets the logo, the name, the checkbox icon and the opacity. For a logo that starts with "http", that means another trip through Glide, even though the logo has not changed.

Only two things in a row express selection state. One is the drawable on iv_check_box, which depends on check and showCover. The other is the alpha of content_ll, which depends on showCover alone. The logo and the name come from fields that clearing a selection never touches. So the useful split is between views that depend on those two flags and views that do not, and the row needs a way to refresh the first group by itself.

RecyclerView already has a mechanism for this: change payloads. BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes the payloads, and it uses the ordinary convert when there are none. I override that overload and refresh the selection views when the list contains PAYLOAD_SELECTION. A payload of any other kind is ignored, which matches the base class, whose overload does nothing. If a row needs a full bind anyway, for example because it has just been recycled, RecyclerView supplies an empty payload list, so the logo and name are still set.

I considered keeping notifyDataSetChanged and remembering on the ImageView which logo it last showed, so that an unchanged logo could be skipped. That is weaker. After a full data set change, a row view can come back at a different position, so the remembered logo often would not match and the load would run anyway. It would also add view state that has to stay in step with Glide. The payload states the intent directly and stores nothing on the views.

The binding code is split accordingly. convert calls bindLogo, sets item_name and calls bindSelection, in the same order as before. The logo code keeps its body and merely gets its own function. bindSelection holds the icon choice and the existing alpha branch, so full and partial binding share one definition of how selection looks and cannot drift apart.

While moving the icon code I fold its two steps into one. At present the check branch sets icon_checkbox_s or icon_checkbox_n, and a later showCover branch overwrites that with icon_checkbox_g. Take a bean with check true and showCover true: today the ImageView receives icon_checkbox_s and then icon_checkbox_g. With the when expression, showCover is tested first, so it receives icon_checkbox_g once. With showCover false, check true still gives icon_checkbox_s and check false still gives icon_checkbox_n. The final picture is identical for all four combinations.

For clearChecks I use notifyItemRangeChanged over the whole data range and not a separate notification for each bean that was checked. The full refresh today also picks up any showCover value that a caller changed just before clearing, and covering the whole range keeps that working. The range starts at headerLayoutCount, because adapter positions include a header row while data indices do not. Take three beans with http logos, no header, and only the first one checked. Today all the visible rows are bound in full and their logos are requested again. With the new call the range is start 0 and count 3 with the payload, and no logo is requested for rows that are already bound.

There is one difference in contract to respect. notifyDataSetChanged forgives a list that was altered behind the adapter's back, whereas a range notification assumes that RecyclerView already knows the current item count. GBMultiChooseGameAct constructs one adapter from its own currentList, so I still have to check that it announces changes to that list before it calls clearChecks. Altering the list without a notification is already an error under RecyclerView's rules, so I do not build a workaround for it here.

Single entries need the same treatment, otherwise a screen that toggles one bean has to choose its own notification and would most likely trigger a full bind of that row. setChecked takes a position in data and the wanted value, updates the bean and notifies that one row with the payload. For position 1, the notified adapter position is 1 without a header and 2 with one. If the position is outside the list, or the bean already has the value, it does nothing, so a repeated call causes no rebind.

setChecked does not refuse covered entries. The adapter draws them differently, but nothing in the binding says that they may not be checked, and whether a covered entry can be selected looks like a decision for the screen. The consequence is that checking a covered bean changes its flag while the icon stays icon_checkbox_g, exactly as when a caller sets the flag directly. Code that sets check itself and then sends its own notification without a payload also keeps working, since it reaches the full convert.

A test should pin down the notifications first. With a registered AdapterDataObserver, clearChecks on three beans should report one range change with start 0, count 3 and a non-null payload, and every check flag should be false afterwards. On an empty list it should report nothing, because the notification stays inside the size check. setChecked(1, true) should report exactly one changed item, and a second identical call should report none. Adding a header should shift both reported positions by one.

The binding needs its own check. After a full bind, I would replace the drawable on riv_logo with a marker, clear the selection and confirm that the marker is still there while iv_check_box has gone back to the unselected icon. Running the four combinations of check and showCover through both binding paths would then confirm that they agree on icon and alpha. The file's opening comment also needs to change, since it says that clearChecks rebinds the rows, which would no longer be the full story.

@@ -2,7 +2,8 @@
  * Shows a selectable list of game-library entries, each with a logo, a name and a checkbox icon
  * taken from the bean's check and showCover flags. Selection state lives on the beans themselves.
  * getCheckedCount, getCheckedItems and clearChecks read or reset it straight from the adapter
- * data, and clearChecks rebinds the rows afterwards.
+ * data. setChecked and clearChecks change it and then refresh only the checkbox icon and the
+ * opacity of the affected rows, so logos and names are not bound again.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -15,6 +16,9 @@
 import com.valvavia.sly.android.bean.GameLibraryBean
 import com.valvavia.sly.android.common.GlideImageLoader
 
+// Change payload for rows where only the check or showCover flag has to be shown again.
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
  * @description 游戏库多项选择列表
  */
@@ -22,6 +26,23 @@
     BaseQuickAdapter<GameLibraryBean.DataBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: GameLibraryBean.DataBean) {
+        bindLogo(helper, item)
+        helper.setText(R.id.item_name, item.name)
+        bindSelection(helper, item)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: GameLibraryBean.DataBean,
+        payloads: List<Any>
+    ) {
+        // Called instead of the full convert when a row was notified with a payload.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindLogo(helper: BaseViewHolder, item: GameLibraryBean.DataBean) {
         // An empty logo and a logo not starting with "http" both get the placeholder. Only
         // http-prefixed values are loaded through Glide.
         if (item.logo.isNullOrEmpty()) {
@@ -37,17 +58,18 @@
                 helper.getView<ImageView>(R.id.riv_logo).setImageDrawable(context.getDrawable(R.mipmap.place_holder))
             }
         }
+    }
 
-        helper.setText(R.id.item_name, item.name)
-
-        // A checked bean gets the selected icon, and any other bean gets the unselected one.
-        if (item.check) {
-            helper.getView<ImageView>(R.id.iv_check_box)
-                .setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_s))
-        } else {
-            helper.getView<ImageView>(R.id.iv_check_box)
-                .setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_n))
+    private fun bindSelection(helper: BaseViewHolder, item: GameLibraryBean.DataBean) {
+        // A covered item shows the third icon whatever its check value. Otherwise a checked bean
+        // gets the selected icon, and any other bean gets the unselected one.
+        val checkIcon = when {
+            item.showCover -> R.drawable.icon_checkbox_g
+            item.check -> R.drawable.icon_checkbox_s
+            else -> R.drawable.icon_checkbox_n
         }
+        helper.getView<ImageView>(R.id.iv_check_box)
+            .setImageDrawable(context.getDrawable(checkIcon))
 
         if (item.showCover) {
             // showCover dims the whole row content to half opacity, and 1.0 restores it on
@@ -55,12 +77,6 @@
             helper.getView<View>(R.id.content_ll).alpha = 0.5f
         } else {
             helper.getView<View>(R.id.content_ll).alpha = 1.0f
-        }
-        // This runs after the check branch, so a covered item shows the third icon whatever its
-        // check value.
-        if (item.showCover) {
-            helper.getView<ImageView>(R.id.iv_check_box)
-                .setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_g))
         }
     }
 
@@ -95,6 +111,16 @@
         return list
     }
 
+    fun setChecked(position: Int, checked: Boolean) {
+        // position is an index into data, so a header row is not counted. A position outside the
+        // list, or a bean that already has the value, changes nothing.
+        val item = data?.getOrNull(position) ?: return
+        if (item.check != checked) {
+            item.check = checked
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
     fun clearChecks() {
         data?.let {
             if (it.size > 0) {
@@ -103,9 +129,9 @@
                         data.check = false
                     }
                 }
-                // Runs only when the list is non-empty. It rebinds all rows so their checkbox
-                // icons match the cleared flags.
-                notifyDataSetChanged()
+                // Runs only when the list is non-empty. It covers all data rows, so a showCover
+                // flag changed by the caller is shown too, but leaves logos and names alone.
+                notifyItemRangeChanged(headerLayoutCount, it.size, PAYLOAD_SELECTION)
             }
         }
     }
